When a scan finishes without finding anything to update, the card still offers the pending updates button below an available-updates count of "0". Pressing it hands an empty list to the caller, so the user is invited to look at updates that do not exist. After a finished, error-free scan with no updates, the card should instead show the short message "No updates found for your apps." and no button. If a later scan gives a different result, the card must follow the latest one. Scans that do find updates should keep the button and its behaviour as they are.

The last part of the card chooses between two branches. While `isLoading` is true or one of the error flags is set, it draws only a spacer. In every other case it draws the spacer and the button, whose click passes `appsWithUpdates` to `onClickViewPendingUpdates`. Nothing in that condition asks whether the scan found anything, so a scan with an empty result is treated exactly like one with ten updates.

The scan already computes the missing piece of information. `updatesFound` starts as false and becomes true when `appsWithUpdates` is not empty, but the condition around the button ignores it. The assignment also works in one direction only. The scan block can run again on recomposition, and a run that finds nothing leaves an earlier true in place. That is harmless while the button ignores the flag, but it would be a bug as soon as the button depends on it.

So I do two things together. The scan block assigns `updatesFound = appsWithUpdates.isNotEmpty()` on every run, next to the line that writes `availableUpdates` from the same list. The button area then gets a middle branch for `!updatesFound`, which shows the message. The loading and error condition stays first, so the message cannot appear before a result exists, although `updatesFound` is false from the start.

Take a first scan that leaves `appsWithUpdates` empty. Under the present lines `availableUpdates` becomes "0", `isLoading` becomes false, and the button appears and passes an empty list when pressed. Under the new lines the count is still "0", but the middle branch is taken and the user reads "No updates found for your apps." Now take a scan that finds one app and a later run that finds none. Today `updatesFound` stays true after the second run. With the direct assignment it goes back to false and the button gives way to the message.

I could test `appsWithUpdates.isEmpty()` directly in the layout instead. That list is rebuilt for each composition and filled only by the scan block, whereas `availableUpdates` is remembered. If a later composition skips the scan block, the list would be empty while the count row still shows the previous number, and the message would contradict the row above it. `updatesFound` is remembered and written together with the count, so the two stay consistent. Disabling the button would be a smaller change, but a grey button does not tell the user why it cannot be pressed.

The wording matters, because the scan skips apps whose latest version is missing or "0.0". A sentence claiming that every app is up to date would promise more than the comparison establishes, so the message says only that no updates were found. I write it as a literal in the composable, because a string resource would also need an entry in the resource files. The drawback is that this sentence is not translated, unlike the button label, which comes from `stringResource`. Moving it into the resources is a sensible follow-up.

For the layout I use `RegularText` with a vertical padding of 24 dp. The existing spacer has 12 dp of padding above and below, which also makes 24 dp, so the message starts at the height where the button would start and keeps the same space beneath it. The button branch itself is untouched, and so is the signature of `ScanUpdatesCardView`. What a caller can notice is that `onClickViewPendingUpdates` is no longer reachable after a scan with no updates. The comments that say when the button appears also need to mention the message.

A Compose test should pin down four cases: an empty result shows the message and no button, a result with one update shows the button and no message, a loading or error state shows neither, and a run with one update followed by a run with none ends with the message. The last case is the one that fails if `updatesFound` is only ever set to true.

@@ -3,8 +3,9 @@
  * the scan waits for its answer. ScanUpdatesCardView collects the view model's flows of installed
  * apps, server response items, the installed-app count and two error flags, and compares versions
  * during composition to list the apps with a newer server version. When both lists are present it
- * stores one scan record, sets isLoading to false, and the card's counts and pending-updates
- * button follow. DynamicCircularProgressIndicator gets !isLoading as responseReceived: it creeps
+ * stores one scan record, sets isLoading to false, and the card's counts follow, with the
+ * pending-updates button below them, or a short message when the scan found no update.
+ * DynamicCircularProgressIndicator gets !isLoading as responseReceived: it creeps
  * toward 98% while waiting, then runs to 100% and swaps in a Lottie animation.
  */
 package com.soltarex.utils
@@ -81,9 +82,11 @@
     var installedAppsNumber by remember { mutableStateOf("") }
     // Starts as "..." so the card shows a placeholder until the scan block writes the real count.
     var availableUpdates by remember { mutableStateOf("...") }
+    // Result of the latest scan; it decides whether a finished scan offers the button or only says
+    // that nothing was found.
     var updatesFound by remember { mutableStateOf(false) }
     // Starts true and is set to false only by the scan block, never back to true in this function;
-    // it drives both the ring's finish and the button's appearance.
+    // it drives the ring's finish and when the button or the no-updates message can appear.
     var isLoading by remember { mutableStateOf(true) }
     val context = LocalContext.current
 
@@ -133,9 +136,10 @@
         }
         // Set once the answer is in, so no update found shows "0" rather than "...".
         availableUpdates = appsWithUpdates.size.toString()
-        // updatesFound becomes true only when at least one update was found.
-        if (appsWithUpdates.isNotEmpty()){
-            updatesFound = true
+        // Assigned on every scan, so a later scan without updates also resets it to false and it
+        // always agrees with the count above.
+        updatesFound = appsWithUpdates.isNotEmpty()
+        if (updatesFound){
             // Each found update is passed to logPostResponse, which happens again on every
             // recomposition that re-runs the scan.
             appsWithUpdates.forEach { app ->
@@ -165,7 +169,7 @@
             isDataStored.value = true
         }
         // Assigned during composition once results are in, which makes the ring start its finish
-        // and lets the button show.
+        // and lets the button or the no-updates message show.
         isLoading = false
     }
 
@@ -298,14 +302,28 @@
                         value = availableUpdates
                     )
 
-                    // The button appears only once loading has finished with no error; both
-                    // branches begin with the same spacer, which keeps the spacing above the
-                    // button unchanged.
+                    // The button appears only once loading has finished with no error and at least
+                    // one update was found; the first and last branches begin with the same
+                    // spacer, which keeps the spacing above the button unchanged.
                     if(isLoading || isServerError || isInternetError) {
                         Spacer(
                             modifier = Modifier.padding(
                                 vertical = 12.dp
                             )
+                        )
+                    }else if(!updatesFound) {
+                        // There is nothing to open, so a message replaces the button; its 24 dp
+                        // vertical padding equals the height of the spacers around the button.
+                        RegularText(
+                            text = "No updates found for your apps.",
+                            color = if (isDarkTheme) Color.White else primaryTextColorLight,
+                            maxLines = 3,
+                            fontSize = 16,
+                            fontFamily = poppinsFamily,
+                            fontWeight = FontWeight.W500,
+                            modifier = Modifier
+                                .padding(horizontal = 50.dp, vertical = 24.dp)
+                                .align(Alignment.CenterHorizontally)
                         )
                     }else{
                         Spacer(
